Refreshing a report node's title only reloads the title content. The alignment and the border background come from the same style information, but they are set once when the title bar view is created and never again. If the style changes afterwards, a refreshed title bar shows new content with the old alignment and border. Refreshing should bring the alignment and border up to date as well, including when the style no longer specifies an alignment. Title bars must look the same as today when first created, and refreshing without style information must keep behaving as it does now.

The title bar takes its title content, alignment and border from one ElementInfo, the parent info of the style's parent. When the view is created, createTitleView calls loadTitle with that info, then reads Horizontal and Vertical from its JSON, sets the combined gravity and installs the drawable from StyleUtils.create3DBorderDrawable. refreshTitle looks up the same info but only passes it to loadTitle. So two of the three things taken from the info are frozen at creation, and nothing in refreshTitle touches them afterwards.

Take a node whose info has Horizontal 2 and Vertical 1 at creation. The title is centred horizontally and sits at the top. The style then changes to Horizontal 3 and refreshTitle runs. Today loadTitle sees the new info, but setTitleGravity is not called again from here, so the title stays centred. With the change, the refresh reads 3, gets the end gravity for the horizontal axis, combines it with the top gravity and hands that to the view. The border follows the same path: a drawable is built from the current info and replaces the earlier one.

The second case worth working through is a style that loses its alignment. If Horizontal was 3 and the key is gone at refresh time, optInt yields 0, and gravityFor turns 0 into left. Today the title would stay at the right; afterwards it returns to the left, which is what a newly created view for the same info would show. That is the rule I want: after a refresh, alignment and border match what creation would give for the current info. It also means I should not skip the gravity when a key is missing, because that would leave the old value in place.

The simplest alternative is to have refreshTitle discard the cached view and build another through createTitleView. I don't want that, because callers add the result of getTitleView to their own layouts; BaseElement passes it to addHeaderView and the grid graph controller passes it to addView. A replacement view would not be attached to anything, and the one on screen would stay stale. Updating the existing instance is the only approach that works without involving those callers.

Copying the gravity and border lines into refreshTitle would work, but then the two paths could drift apart again, which is the very problem here. I move them into a private applyTitleStyle that takes the view and the info, and call it from both places. It fetches the activity through the controller in the same way creation does. In createTitleView the call sits where the lines were, right after loadTitle, so the order of calls on a new view is unchanged.

A missing info needs care. createTitleView returns early when info is null, but refreshTitle guards only against a missing parent and passes whatever getParentInfo returns to loadTitle, null included. I keep that call as it is, since how loadTitle treats null is its own business, and apply the style only when there is an info. In that case the view keeps whatever alignment and border it has. The early return for a missing parent stays too.

If refreshTitle is the first thing to ask for the view, getTitleView creates and styles it, and the refresh then styles it again from the same info. The title is already loaded twice on that path, and the repeat only sets the same gravity and an equivalent border, so I don't add state to avoid it. What does change for callers is that a gravity or background set directly on the view is overwritten by the next refresh. The standalone selector calls refreshTitle and sets the title text on the view; whether any code also customises alignment or background still has to be checked.

A test should create the view, change Horizontal in the info, refresh, and expect the new gravity on the same view instance. A second should remove the key and expect left. A third should refresh with a null parent info and confirm that neither gravity nor background is set again. The header comment describes refreshTitle as reloading only the title, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Builds and caches the title bar view for a report node from the node's style, where the parent
  * element info's parent info supplies font size, height, alignment, border background and title
  * content. getTitleView creates the view on first use through createTitleView, which also applies
- * any stored title text. refreshTitle reloads the title from that same info later.
+ * any stored title text. refreshTitle later reloads the title from that same info and brings the
+ * alignment and border background of the existing view up to date with it.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -50,6 +51,27 @@
 		return 19;
 		
     	}
+
+	/**
+	 * Sets the alignment and border background of the title view from the given info. Both are
+	 * replaced on every call, so an alignment that the info no longer has goes back to left.
+	 */
+	private void applyTitleStyle(TitleBarViewer view, ElementInfo info) {
+
+		JSONObject json = info.toJson();
+		// optInt yields 0 for a missing key, which gravityFor maps to left.
+		int hAlignment = json.optInt("Horizontal");
+		int vAlignment = json.optInt("Vertical");
+
+		int hGravity = gravityFor(hAlignment, false);
+		int vGravity = gravityFor(vAlignment, true);
+
+		view.setTitleGravity(hGravity | vGravity);
+
+		DocumentViewerActivity activity = getController().getCommander().getActivity();
+		Drawable bg = StyleUtils.create3DBorderDrawable(info, activity);
+		view.setBackgroundDrawable(bg);
+	}
 
 	/**
 	 * Alignment 1, 2 and 3 map to start, center and end on the chosen axis; any other value,
@@ -135,29 +157,25 @@
 		if (info == null)
 			return titleView;
 		titleView.loadTitle(info);
-		JSONObject json = info.toJson();
-		// optInt yields 0 for a missing key, which gravityFor maps to left.
-		int hAlignment = json.optInt("Horizontal");
-		int vAlignment = json.optInt("Vertical");
-
-		int hGravity = gravityFor(hAlignment, false);
-		int vGravity = gravityFor(vAlignment, true);
-		
-		titleView.setTitleGravity(hGravity | vGravity);
-		
-		Drawable bg = StyleUtils.create3DBorderDrawable(info, activity);
-		titleView.setBackgroundDrawable(bg);
+		applyTitleStyle(titleView, info);
 		
 		return titleView;
 		
 	}
 	
+	/**
+	 * Reloads the title from the style's grandparent info and applies the alignment and border
+	 * of that info to the same view. Without the info the view keeps the ones it has.
+	 */
 	public void refreshTitle () {
 		ElementNode element = this.model.getStyle();
 		if (element.getElementParent() == null)
 			return;
 		ElementInfo info = element.getElementParent().getParentInfo();
-		this.getTitleView().loadTitle(info);		
+		TitleBarViewer view = this.getTitleView();
+		view.loadTitle(info);
+		if (info != null)
+			applyTitleStyle(view, info);
 	}
 	
 	public void setTitle(String title) {
